The EU country check in the utils class only recognises three-letter ISO codes and English country names. Android's own country values, such as the country of a `Locale`, are two-letter ISO 3166-1 codes. So "FR" or "de" is reported as outside the EU today, and callers have to convert the code themselves or get a wrong answer.

The check should also accept the two-letter code of every country it already knows. The existing three-letter and name matches, and the current country set, must keep working as they do. There should also be a direct way to ask the same question for a `Locale`.

Today `isEUCountry` builds a flat `String[]` called `EU_COUNTRIES_ISO_CODE` on every call. The array alternates a three-letter ISO 3166-1 alpha-3 code with an English name. The method loops with a hard-coded bound of 56 and compares `countryCode` to each entry with `equalsIgnoreCase`. It returns `true` on the first hit and `false` after the loop. The comment above the array states the pairing and says that 56 is 28 countries times two.

The gap is that nothing in the table is a two-letter code. On Android the usual sources of a country, such as `Locale.getCountry()` or a device's configured locale, give alpha-2 values like "FR", "DE" or "GB". Passing "FR" today runs through all 56 entries. It is not "FRA" and not "France", so the method returns `false` for a country that is plainly in the list. A caller that feeds the method a locale country therefore gets a wrong answer for every EU country, with no error to show it.

The flat layout is also part of the problem. The meaning of each slot depends on its position, and the bound 56 has to be kept in step with the array by hand. Adding a third form per country to that layout would mean three-way interleaving and a new magic number of 84. Neither would be obvious to the next reader.

So I am restructuring the data into one row per country. Each row holds the alpha-2 code, the alpha-3 code and the English name, as a `String[][]` named `EU_COUNTRIES`. The table becomes a `private static final` field at the top of the class, so it is built once instead of on every call. The lookup becomes a nested for-each over rows and their forms. The loop bound then comes from the data itself and cannot drift out of step with it. A country that matches on any of its three forms, ignoring case, counts as a hit.

I considered keeping the flat array and adding a second array of alpha-2 codes with its own loop. That would work, but it spreads one country across two places and keeps the magic number. It also makes a future change to the set easy to get half right. I also considered a `HashSet` of upper-cased forms. For 28 rows, a set buys nothing noticeable. It would also force me to pick one locale for upper-casing, whereas `equalsIgnoreCase` is the comparison the method already relies on. Keeping `equalsIgnoreCase` means every input that matched before matches the same way now.

The alpha-2 codes I am adding are the standard ISO 3166-1 ones for the same 28 countries: AT, BE, BG, HR, CY, CZ, DK, EE, FI, FR, DE, GR, HU, IE, IT, LV, LT, LU, MT, NL, PL, PT, RO, SK, SI, ES, SE and GB. Greece is worth a note. The EU itself sometimes abbreviates it as "EL", but the ISO code, and what `Locale` reports, is "GR". Since every other form in the table is ISO, I use "GR" and leave "EL" unmatched. That keeps the table consistent with its comment and with what Android produces.

I am deliberately not changing the country set. The table today includes "GBR" and "United Kingdom", and the comment counts 28 countries. Whether that entry should stay is a separate decision that could change answers callers already depend on, for instance in consent handling. So the United Kingdom keeps its row and simply gains "GB" alongside its existing forms. The task is only about recognising another spelling of the same countries.

To make the locale case direct, I am adding `isEULocale(Locale locale)`, which passes `locale.getCountry()` to `isEUCountry`. `getCountry()` returns the alpha-2 code, or an empty string when the locale has no country part. An empty string equals no entry, so such a locale gives `false`. I give it its own name instead of overloading `isEUCountry`. With both a `String` and a `Locale` overload, any existing call of the form `isEUCountry(null)` would stop compiling as ambiguous. A distinct name keeps every existing call site exactly as it is. This needs an import of `java.util.Locale` next to the existing `java.util` imports.

Null handling stays as it is. A null `countryCode` still reaches `countryCode.equalsIgnoreCase(...)` on the first comparison and throws `NullPointerException`. I keep the comment that says so, now placed at the new call. A null `Locale` passed to `isEULocale` throws the same exception at `getCountry()`. Adding a null guard is not what this change is about, and it would alter the existing behaviour of `isEUCountry`. The return type stays the boxed `Boolean`, so callers that compare or unbox it see no difference.

Here is how sample inputs behave before and after. "FR" gives `false` today, because the loop only sees "FRA" and "France", and it gives `true` after, by matching the first form in France's row. "fra" gives `true` both before and after. "Czech Republic" gives `true` both times, through the name column. "gb" goes from `false` to `true`. "US" and "USA" give `false` in both versions. "EL" gives `false` in both. For the new method, `Locale.GERMANY` has country "DE" and returns `true`, while `Locale.ENGLISH` has no country and returns `false`.

Could a two-letter input now match something it should not? Alpha-2 codes are unique per country, and none of them can equal a three-letter code or a full name. So the only newly true inputs are the alpha-2 codes of countries already in the table. No input that returned `true` before can now return `false`, because every old entry is still present and compared the same way.

Two comments need updating. The comment above the old array describes pairs and the count 56, which would no longer be true. It moves up to the new field and describes rows of three forms. The class header says the methods are independent except for `distinctList` calling `isEmpty`. That becomes false once `isEULocale` calls `isEUCountry`, so I am extending that sentence. The header also mentions matching EU country codes, and I am widening that wording to cover names as well. No other method in the class is touched.

A test should check that every row matches in all three forms, using mixed case such as "de", "DEU" and "germany". It should confirm that "US", "USA", "EL" and "Switzerland" stay `false`. It should also pin the United Kingdom's three forms to `true`, so that the current set is locked in explicitly. It should show that a null `countryCode` still throws `NullPointerException`. For `isEULocale`, it should cover `Locale.FRANCE`, `new Locale("el", "GR")` and a language-only locale.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for sharing the app, opening Play Store pages or installed apps, removing
- * duplicates from a list, picking random numbers, matching EU country codes and handling the
- * fine-location permission. The methods are independent of one another, except that distinctList
- * calls isEmpty.
+ * duplicates from a list, picking random numbers, matching EU countries by ISO code or name and
+ * handling the fine-location permission. The methods are independent of one another, except that
+ * distinctList calls isEmpty and isEULocale calls isEUCountry.
  */
 package messenger.free.video.call.chat.utils;
 
@@ -20,10 +20,44 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Utils {
 
+    // One row per country: ISO 3166-1 alpha-2 code, ISO 3166-1 alpha-3 code and English name.
+    // A match on any of the three forms counts, so "FR", "fra" and "FRANCE" all return true.
+    // The table holds 28 countries.
+    private static final String[][] EU_COUNTRIES = new String[][]{
+            {"AT", "AUT", "Austria"},
+            {"BE", "BEL", "Belgium"},
+            {"BG", "BGR", "Bulgaria"},
+            {"HR", "HRV", "Croatia"},
+            {"CY", "CYP", "Cyprus"},
+            {"CZ", "CZE", "Czech Republic"},
+            {"DK", "DNK", "Denmark"},
+            {"EE", "EST", "Estonia"},
+            {"FI", "FIN", "Finland"},
+            {"FR", "FRA", "France"},
+            {"DE", "DEU", "Germany"},
+            {"GR", "GRC", "Greece"},
+            {"HU", "HUN", "Hungary"},
+            {"IE", "IRL", "Ireland"},
+            {"IT", "ITA", "Italy"},
+            {"LV", "LVA", "Latvia"},
+            {"LT", "LTU", "Lithuania"},
+            {"LU", "LUX", "Luxembourg"},
+            {"MT", "MLT", "Malta"},
+            {"NL", "NLD", "Netherlands"},
+            {"PL", "POL", "Poland"},
+            {"PT", "PRT", "Portugal"},
+            {"RO", "ROU", "Romania"},
+            {"SK", "SVK", "Slovakia"},
+            {"SI", "SVN", "Slovenia"},
+            {"ES", "ESP", "Spain"},
+            {"SE", "SWE", "Sweden"},
+            {"GB", "GBR", "United Kingdom"}
+    };
 
     public static void shareApp(Context context) {
         Log.d("Utils", "SHARE");
@@ -101,26 +135,22 @@
     }
 
     public static Boolean isEUCountry(String countryCode) {
-
-        // Each pair holds an ISO 3166-1 alpha-3 code and an English name, so a match on either
-        // form counts: "fra" and "FRANCE" both return true. The loop bound of 56 equals the array
-        // length, 28 countries times two.
-        String[] EU_COUNTRIES_ISO_CODE = new String[]{"AUT", "Austria", "BEL", "Belgium",
-                "BGR", "Bulgaria", "HRV", "Croatia", "CYP", "Cyprus", "CZE", "Czech Republic",
-                "DNK", "Denmark", "EST", "Estonia", "FIN", "Finland", "FRA", "France", "DEU",
-                "Germany", "GRC", "Greece", "HUN", "Hungary", "IRL", "Ireland", "ITA", "Italy",
-                "LVA", "Latvia", "LTU", "Lithuania", "LUX", "Luxembourg", "MLT", "Malta",
-                "NLD", "Netherlands", "POL", "Poland", "PRT", "Portugal", "ROU", "Romania",
-                "SVK", "Slovakia", "SVN", "Slovenia", "ESP", "Spain", "SWE", "Sweden", "GBR",
-                "United Kingdom"};
-
-        for (int i = 0; i < 56; i++) {
-            // A null countryCode throws NullPointerException at this call.
-            if (countryCode.equalsIgnoreCase(EU_COUNTRIES_ISO_CODE[i])) {
-                return true;
+        // Compares countryCode, ignoring case, against every form in EU_COUNTRIES.
+        for (String[] country : EU_COUNTRIES) {
+            for (String form : country) {
+                // A null countryCode throws NullPointerException at this call.
+                if (countryCode.equalsIgnoreCase(form)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    public static Boolean isEULocale(Locale locale) {
+        // Locale.getCountry returns the alpha-2 code, or an empty string when the locale has no
+        // country, which matches no entry and gives false.
+        return isEUCountry(locale.getCountry());
     }
 
     public static void requestLocationPermissions(Activity activity, int requestCode) {
